Each page adapter of the game grid shows one slice of a list that all pages share, yet replace, refresh and moveItem report positions without checking that the index lies on the page. An index on another page becomes a negative or too-large adapter position. A move that crosses the page boundary shifts every item in between, but the page only gets one move notice, so its rows can keep stale content and stale click indexes. A page past the end of the list also reports a negative count. Every page should report only its own slice and stay correct after such changes.

The adapter covers one page of a shared AppData list. The page starts at mIndex * mPargerSize and holds up to mPargerSize items. The host creates one adapter per page, passing the same datas list, the page number i and mPageSize. Nothing stops a list index given to replace, refresh or moveItem from belonging to a different page. Every mutation goes into the one shared list, so an index from another page is normal input, not a mistake.

Today replace and refresh subtract mIndex * mPargerSize and pass the result straight to notifyItemChanged. Take 20 items at 8 per page. On page 1, replace(2, …) sends notifyItemChanged(-6). On page 0, replace(10, …) sends notifyItemChanged(10) to an adapter whose getItemCount is 8. Neither is a position the RecyclerView holds. At best the call does nothing. It may also upset RecyclerView's bookkeeping of pending updates. Neither outcome is a correct notice for this page.

moveItem has the same flaw, and because a move shifts other items it is worse. It removes the item at pos and inserts it at targetPos in the shortened list, so every index between the two moves by one. On page 0, moveItem(2, 10) sends notifyItemMoved(2, 10) to an 8-item page. What really happened on that page is that indexes 2 through 7 now hold different items. On page 1 the same call sends notifyItemMoved(-6, 2). The truth there is that indexes 8, 9 and 10 changed: 8 and 9 now hold what used to sit at 9 and 10, and 10 holds the moved item.

Stale content is only half of it. onBindViewHolder captures pos and data in the click, long-click, delete and reinstall lambdas at bind time. A row that is not rebound keeps sending the old list index to the listeners. The host uses those indexes to act on the list, for example when the delete icon is tapped. After a cross-page move, a delete tap on an un-rebound row could point at the wrong entry.

getItemCount has a related gap at the far end. When the list size is not above (mIndex + 1) * mPargerSize it returns mList.size() - mIndex * mPargerSize. That goes negative once removals shrink the list below the start of the page. With 20 items at 8 per page, page 3 reports -4. A negative item count is never valid for a RecyclerView adapter.

The fix is to give the adapter a clear notion of its own window and route every notice through it. I want private helpers for the first list index on the page and for the index just past its last item. The second is capped at mList.size(), so it never runs past the list. With those, getItemCount becomes the end minus the start, floored at zero. For 20 items at 8 per page that still gives 8, 8 and 20 - 16 = 4 for pages 0 to 2. An exactly full page still gives mPargerSize. Page 3 now gives 0 instead of -4. So every count that is valid today stays the same, and only the negative case changes.

A small public check tells whether a list index falls on the page. replace and refresh use it to send notifyItemChanged only when the index is there. The local position is still the index minus the page start, so on page 1 with 8 per page, index 10 still becomes position 2, as the existing comment says. Making the check public costs nothing. It lets the host ask which page adapter an index belongs to.

For moveItem there are two cases. When both pos and targetPos lie on the page, notifyItemMoved with the two local positions is exactly right and keeps the move animation, so that path stays as it is. When the move crosses the boundary, a move notice cannot describe what this page sees. The items of the page that sit between the two indexes simply show other items now. So I report that overlap as a range change: the span from the smaller to the larger index, clipped to the window. The page checks are done after the list changes. A move keeps the list size, so the window is the same before and after. With the examples above, page 0 gets notifyItemRangeChanged(2, 6) and page 1 gets notifyItemRangeChanged(0, 3). Both rebind exactly the rows whose item or captured index changed.

That clipped range notice is worth exposing as a public method that takes list indexes in either order. The page that performs a cross-page move is not the only one affected. The neighbouring page holding the other end of the move has shifted too. This adapter cannot reach its siblings. But with a public entry point, the host can pass the same two indexes to the other page adapter and have it rebind only its own overlap. Nothing happens when the range misses the page, so the host may call it on every page without working out bounds first.

I considered just calling notifyDataSetChanged in every one of these methods. That is what add already does directly and remove does through notifyLocalDataSetChanged. It would be correct but would throw away the change and move animations that replace, refresh and moveItem exist to keep. It would also still leave getItemCount negative. add and remove need nothing new: a full rebind already covers the shifting they cause, and remove's rule of hiding delete icons at three or fewer items stays untouched.

onBindViewHolder should use the same page-start helper, so the offset lives in one place and cannot drift from the one used by the notices. The class comment says replace, moveItem and refresh simply subtract the offset before notifying. I'll extend it to say they report only what falls on the page, and that a cross-page move shows up as a change of the shifted rows.

Edge cases: moveItem(p, p) on the page still gives a harmless notifyItemMoved(p, p), and off the page it reports nothing. A page size of 0 gives a count of 0 whatever the list holds, as today. The Context-only constructor still leaves mList null, as before. The helpers read mList.size() just as getItemCount did, so nothing changes there.

A test should build a 20-item list with adapters for pages 0, 1 and 3 at 8 per page and attach an observer. It should check that page 3 reports a count of 0, and that replace(10, …) notifies only page 1, at position 2. moveItem(2, 10) on page 0 should produce a range change of 2 with count 6, and the range method on page 1 with the same indexes should produce a change of 0 with count 3. A move within one page should still arrive as a single item move.

@@ -2,7 +2,9 @@
  * Shows one page of a shared AppData list in a RecyclerView. Each adapter covers the slice that
  * starts at mIndex * mPargerSize and holds at most mPargerSize items, so adapter positions and
  * list indexes always differ by that offset. onBindViewHolder adds the offset to find the list
- * index. replace, moveItem and refresh take list indexes and subtract it before notifying. Clicks,
+ * index. replace, moveItem and refresh take list indexes, report only what falls on this page and
+ * subtract the offset before notifying; a move that crosses the page boundary is reported as a
+ * change of the shifted items this page shows. Clicks,
  * long clicks, delete taps and reinstall taps go to optional listeners with the list index and the
  * item. Delete-icon visibility is one adapter-wide value that applies to every bound item.
  */
@@ -73,8 +75,11 @@
      */
     public void replace(int pos, AppData model) {
         mList.set(pos, model);
-        // With 8 items per page on page 1, list index 10 is reported as adapter position 2.
-        notifyItemChanged(pos - mIndex * mPargerSize);
+        // With 8 items per page on page 1, list index 10 is reported as adapter position 2; an
+        // index that lies on another page is not reported by this adapter.
+        if (containsListIndex(pos)) {
+            notifyItemChanged(pos - getPageStart());
+        }
     }
 
     /**
@@ -98,7 +103,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Page 2 with 8 per page and position 3 gives list index 19; listeners receive this list
         // index, not the adapter position.
-        final int pos = position + mIndex * mPargerSize;
+        final int pos = position + getPageStart();
         final AppData data = mList.get(pos);
 
         holder.iconView.setImageDrawable(data.getIcon());
@@ -167,8 +172,9 @@
     public int getItemCount() {
 
         // With 20 items and 8 per page, pages 0 and 1 report 8 and page 2 reports 20 - 16 = 4.
-        // When the list exactly fills the page, the second branch also gives mPargerSize.
-        return mList.size() > (mIndex + 1) * mPargerSize ? mPargerSize : mList.size() - mIndex * mPargerSize;
+        // When the list exactly fills the page this also gives mPargerSize. A page that starts at
+        // or past the end of the list (page 3 here) reports 0 rather than a negative count.
+        return Math.max(0, getPageEnd() - getPageStart());
     }
 
     public List<AppData> getList() {
@@ -201,18 +207,29 @@
 
     /**
      * Both arguments are list indexes. The removal happens first, so targetPos is an index into
-     * the shortened list.
+     * the shortened list. A move inside this page is reported as a move; a move that crosses the
+     * page boundary shifts every item between the two indexes by one, so the part of that span on
+     * this page is reported as changed instead.
      */
     public void moveItem(int pos, int targetPos) {
         AppData model = mList.remove(pos);
         mList.add(targetPos, model);
-        notifyItemMoved(pos - mIndex * mPargerSize, targetPos - mIndex * mPargerSize);
-    }
-
+        // The list keeps its size, so the page window is the same before and after the move.
+        if (containsListIndex(pos) && containsListIndex(targetPos)) {
+            notifyItemMoved(pos - getPageStart(), targetPos - getPageStart());
+        } else {
+            // With 8 per page, moving 2 to 10 rebinds positions 2..7 on page 0 and 0..2 on page 1.
+            notifyListRangeChanged(pos, targetPos);
+        }
+    }
+
+    /**
+     * Reports the item as changed only when its list index lies on this page.
+     */
     public void refresh(AppData model) {
         int index = mList.indexOf(model);
-        if (index >= 0) {
-            notifyItemChanged(index - mIndex * mPargerSize);
+        if (containsListIndex(index)) {
+            notifyItemChanged(index - getPageStart());
         }
     }
 
@@ -238,6 +255,40 @@
 
     public int getDelIconVisible() {
         return delIconVisible;
+    }
+
+    /**
+     * Whether the list index lies inside the slice this page currently shows.
+     */
+    public boolean containsListIndex(int listIndex) {
+        return listIndex >= getPageStart() && listIndex < getPageEnd();
+    }
+
+    /**
+     * Tells this page that the items at list indexes from..to (inclusive, in either order) may
+     * have changed. Only the part of that span that lies on this page is reported, so the host can
+     * pass the same indexes to every page adapter after a change in the shared list.
+     */
+    public void notifyListRangeChanged(int from, int to) {
+        int first = Math.max(Math.min(from, to), getPageStart());
+        int last = Math.min(Math.max(from, to), getPageEnd() - 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first - getPageStart(), last - first + 1);
+        }
+    }
+
+    /**
+     * List index of the first item on this page.
+     */
+    private int getPageStart() {
+        return mIndex * mPargerSize;
+    }
+
+    /**
+     * List index just past the last item on this page, never beyond the end of the list.
+     */
+    private int getPageEnd() {
+        return Math.min(mList.size(), getPageStart() + mPargerSize);
     }
 
     /**
